When a chunk reload block regenerates the 3x3 chunks around it, every column in the square is rewritten from the bottom of the world to the top. Anyone standing in the square is left where they are as stone, dirt or water fills in around them. Players suffocate, and mobs and ridden boats or minecarts get stuck. Trees and other features placed at the end can shut in someone who was standing in the open.

Entities that end up inside the rebuilt ground should be moved onto the new surface of their own column. Nothing else about the regeneration or its messages should change.

Each server tick, `tick` takes the running `Job`, works out the square's corner, and rewrites one x line of `SIZE` (48) columns. For every z in the line it asks the generator for a `NoiseColumn` and calls `setBlock` for every y from `level.getMinY()` to `level.getMaxY()`, skipping only the source block. After the 48th line it runs `applyBiomeDecoration` on the nine chunks, drops the job and messages the owner. Nothing in this loop considers entities. Whatever stands in a column keeps its position while solid blocks are written into the space it occupies.

A regeneration rebuilds terrain that players have dug out or built over. The people most likely to be in the square are the player who placed the block and whoever was working nearby. A player mining 20 blocks down ends up encased when that column comes back as solid base terrain. Vanilla does push a player out of a partial overlap, but it cannot save someone whose whole body is inside stone, so they suffocate. Mobs fare the same. A boat or minecart becomes wedged, and its rider with it.

I want entities that collide with the rebuilt terrain to be moved straight up to the surface of their own column, right after their column is rewritten. The tick loop already works line by line, so the natural moment is just after each line: look at the slab that was just rewritten, from x to x + 1 and over the line's full z range and height, and lift whatever is now buried in it. An entity whose box sits across two lines is found by both slabs because the search uses intersection. If the first pass finds it still free, the second catches it once the neighbouring line fills in.

Features come last. `applyBiomeDecoration` places ores, but it can also place trees and other surface features over someone who was just lifted onto open ground. So I also want one last pass over the whole square after the decoration loop, before `JOBS.remove(server)`. That pass costs one entity query over a 48 by 48 box once per regeneration, which is nothing next to the block writes.

To decide who is buried I will use `level.noCollision(entity)` rather than comparing the entity's y with the surface height. A player standing in a cave that the base column keeps open is not buried and should stay put. Only actual overlap with collision shapes counts. The target is `level.getHeight(Heightmap.Types.MOTION_BLOCKING, ...)` at the entity's block x and z. Because `setBlock` keeps heightmaps up to date, that is the top of the column just written. I keep the entity's exact x and z and teleport only on the y axis. That way nobody is shifted sideways into the next line or out of the square.

There is a catch. An entity can collide because its box pokes into the neighbouring column while its own column's surface lies below its feet. Moving it to that surface would drop it into the ground. So the lift only happens when the surface is strictly above the entity's current y. Otherwise it is left for the partial-overlap push-out or for a later pass.

I also need to decide which entities count. Spectators pass through blocks on purpose, so they are skipped. Passengers are skipped too, because `teleportTo` on their vehicle carries them along, and moving a rider on its own would dismount it in a bad spot. Of the rest, I take living entities and anything that carries a rider, so a boat with a player aboard is lifted as a whole. Paintings, item frames and loose items are left alone. Hanging entities belong to their walls, and lifting them would make no sense.

The corner arithmetic is needed in three spots now: the line slab, the final square, and the block loop itself. So I am moving it into the `Job` constructor as final `minX` and `minZ` fields, together with its comment, and `tick` reads them from there. This also stops the corner from being recomputed on every tick. The values are identical, since they depend only on `source`, which is final. `isSourceBusy`, `isBusy` and `start` keep their signatures and behaviour, so the block entity's calls and the test's `isBusy` check are unaffected.

Here is a worked example with the source at (5, 64, -3). `Math.floorDiv(5, 16)` is 0, so `minX` is -16. `Math.floorDiv(-3, 16)` is -1, so `minZ` is -32. The square covers x from -16 to 31 and z from -32 to 15. On the first tick x is -16. Take a player at (-15.5, 40, 0), inside a tunnel in that line. Today, once the column at x -16, z 0 is rewritten with stone at y 40 and 41, the player is simply inside it. With the change, the slab from x -16 to -15 finds the player, `noCollision` is false, and the player is teleported to (-15.5, surface, 0), where surface is the motion-blocking height of that column. A second player at (20.5, 70, 5) standing on open ground in the same square is not in the first slab. When line 36 is done, `noCollision` is true for them and they stay exactly where they were.

One more edge case is the source block, which is never overwritten. An entity standing on it simply stands on it. The column's heightmap already takes that block into account, so no extra handling is needed. Unloaded chunks are not a concern either. `getEntitiesOfClass` only sees loaded entities, and an entity in an unloaded chunk cannot suffocate.

A test should place a mob below the surface in the first line of a square, tick once, and check that the mob's y is at least the motion-blocking height of its column. It should also check that a mob in open air is not moved and that a spectator is left where it was. A second case should check that after the final tick a mob is free of collision even if decoration put a feature over it. It should also assert, as the existing test already does, that `isBusy` is false afterwards.

@@ -11,14 +11,19 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.NoiseColumn;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.chunk.ChunkGenerator;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.RandomState;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Regenerates the 3x3 chunks centred on a chunk reload block's chunk from the level's own world
  * generator, one line of columns per server tick, then their features, keeping the block itself.
+ * Entities left inside the rebuilt ground are lifted onto the new surface of their column.
  * A server runs one regeneration at a time.
  */
 public final class ChunkRegenerator {
@@ -30,12 +35,17 @@
         final ServerLevel level;
         final BlockPos source;
         final UUID owner;
+        final int minX;
+        final int minZ;
         int line;
 
         Job(ServerLevel level, BlockPos source, UUID owner) {
             this.level = level;
             this.source = source;
             this.owner = owner;
+            // The square's corner is one chunk below the block's chunk on both axes.
+            this.minX = (Math.floorDiv(source.getX(), 16) - 1) * 16;
+            this.minZ = (Math.floorDiv(source.getZ(), 16) - 1) * 16;
         }
     }
 
@@ -74,9 +84,8 @@
         ServerLevel level = job.level;
         ChunkGenerator generator = level.getChunkSource().getGenerator();
         RandomState random = level.getChunkSource().randomState();
-        // The square's corner is one chunk below the block's chunk on both axes.
-        int minX = (Math.floorDiv(job.source.getX(), 16) - 1) * 16;
-        int minZ = (Math.floorDiv(job.source.getZ(), 16) - 1) * 16;
+        int minX = job.minX;
+        int minZ = job.minZ;
         int x = minX + job.line;
         for (int z = minZ; z < minZ + SIZE; z++) {
             NoiseColumn column = generator.getBaseColumn(x, z, level, random);
@@ -87,6 +96,8 @@
                 }
             }
         }
+        // Whoever stood in this line is now inside the rebuilt ground unless lifted out of it.
+        liftBuried(level, new AABB(x, level.getMinY(), minZ, x + 1, level.getMaxY() + 1, minZ + SIZE));
         if (++job.line == SIZE) {
             // The terrain is back; the generator's features (ores) go back into the nine chunks.
             for (int chunkX = minX >> 4; chunkX < (minX + SIZE) >> 4; chunkX++) {
@@ -94,6 +105,8 @@
                     generator.applyBiomeDecoration(level, level.getChunk(chunkX, chunkZ), level.structureManager());
                 }
             }
+            // Features such as trees can close over someone who was already lifted.
+            liftBuried(level, new AABB(minX, level.getMinY(), minZ, minX + SIZE, level.getMaxY() + 1, minZ + SIZE));
             JOBS.remove(server);
             ServerPlayer owner = server.getPlayerList().getPlayer(job.owner);
             if (owner != null) {
@@ -101,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Lifts every entity in the box whose body now overlaps solid terrain straight up onto the
+     * surface of its own column, so nobody is left buried in the regenerated ground.
+     */
+    private static void liftBuried(ServerLevel level, AABB box) {
+        for (Entity entity : level.getEntitiesOfClass(Entity.class, box, ChunkRegenerator::isLiftable)) {
+            if (level.noCollision(entity)) {
+                continue;
+            }
+            int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING, entity.getBlockX(), entity.getBlockZ());
+            // A surface at or below the feet means the overlap is with a neighbouring column.
+            if (surface > entity.getY()) {
+                entity.teleportTo(entity.getX(), surface, entity.getZ());
+            }
+        }
+    }
+
+    /** Living entities and vehicles; riders move with their vehicle and spectators pass through blocks. */
+    private static boolean isLiftable(Entity entity) {
+        return !entity.isSpectator() && !entity.isPassenger()
+                && (entity instanceof LivingEntity || entity.isVehicle());
+    }
 }
